Every QHLocationManager starts its own looper thread in the constructor, and nothing ever ends it. A screen or service that makes a manager and then goes away leaves a thread behind. Interval listeners it forgot to remove also keep locating. Callers can only stop listeners one at a time, and have no way to release the manager.

Please add a public way to stop every interval listener at once, and a public way to shut the manager down so its thread ends. Asking a shut-down manager for locations should fail loudly rather than silently report nothing.

The constructor creates an InnLooperThread, starts it, and builds the manager's handler on that thread's looper. Everything the manager does runs on that handler, and so do the callbacks of listeners that pass a null looper. Nothing in the class ever quits the looper, so the thread lives as long as the process. The public surface is requestLocationUpdates and removeUpdates, plus the static last-location accessors. A caller that is finished with a manager can remove its listeners one by one, but the thread stays parked. Each new manager adds another thread.

The tasks map holds only interval tasks. When the option is not in interval mode, requestLocationUpdates sets onceMode and starts the task without storing it. This is why removeUpdates only reaches repeating listeners. A caller that registered several interval listeners must keep track of them itself to stop them all. If it loses one, that task keeps posting itself onto the handler for good.

I want two public operations. The first is removeAllUpdates, which stops and forgets every task in the map. The second is destroy, which does that, drops the cached network fix, clears whatever is still queued on the handler, and quits its looper so the thread ends. A small isDestroyed lets callers ask for the state instead of tracking it. I also need a destroyed flag, guarded by the same monitor as the map.

I quit the looper through handler.getLooper() rather than asking the thread object. The handler is built on exactly that looper, and Handler and Looper are already in use here. I use quit rather than the newer safe variant, because quit has always existed. Calling removeCallbacksAndMessages(null) first gives the same effect for our own posts: the repeating runnables that LocationTask posts with post and postDelayed are thrown away, not run once more. Looper.quit is enough to end a looper thread, so I don't have to know anything more about InnLooperThread.

Why not just make removeUpdates quit the thread when the map becomes empty? Because an empty map doesn't mean the manager is idle. A single-fix task is never in the map, so it may still be working on the handler, and the next request would need the thread back. A restartable thread would also mean rebuilding the handler, which LocationTask reads through getHandler. An explicit, one-way destroy is simpler and matches how Android components are torn down.

Requests after destroy need a decision. Today the handler would accept a post on a quit looper only to drop it with a warning, so the listener would simply never hear anything. I make requestLocationUpdates throw IllegalStateException once destroyed, and say so in its comment. removeUpdates and removeAllUpdates stay harmless after destroy: the map is empty, so they do nothing. A second destroy returns at once.

Some edge cases remain. A single fix still in progress when destroy runs loses whatever it still had queued on the manager's thread, so it may never report. I say so in the comment rather than promise a last callback. Whether its GPS monitor unregisters cleanly when its looper is gone probably depends on GpsMonitor and still has to be checked. destroy runs task.stop() while holding the manager's monitor, just as removeUpdates already does, so it adds no new lock ordering. lastKnowLocation and lastAddressLocation are static and shared by every manager, and other code reads them without a manager at hand. So destroy leaves them alone, and I note in getLastKnownLocation's comment that it outlives destroy. The per-manager net cache, in contrast, is cleared through setLastNetLocation(null, null).

Here is an example. A manager is made and listener A is registered with an interval option. Today, removeUpdates(A) stops A's task, but the thread keeps running, and a second manager made later runs a second thread beside it. With the change, destroy stops A's task, empties the map, and quits the looper, so the thread ends. A later requestLocationUpdates(option, B, null) on that manager throws IllegalStateException instead of queuing a task that would never run.

A second example involves two interval listeners, A and B, plus one single-fix listener C. Today the caller must call removeUpdates(A) and removeUpdates(B) itself, and C is out of its reach either way. With removeAllUpdates, A and B are stopped in one call and the map is empty. C is untouched, because it was never stored, and it still reports as usual since the thread is alive. The comment says this so nobody expects otherwise.

A test should pin down several behaviours. After destroy, isDestroyed is true and requestLocationUpdates throws IllegalStateException. A second destroy neither throws nor changes anything. removeUpdates on a destroyed manager does nothing. An interval listener gets no further callbacks after removeAllUpdates or destroy. The existing test, which requests once and then calls removeUpdates, keeps passing because neither of those paths changes for a live manager.

@@ -14,7 +14,8 @@
 /**
  * The location SDK's entry: locates by GPS, by the cells and Wi-Fi access points around (through
  * the location service, or offline) and reports to an IQHLocationListener. Make it on a thread
- * with a looper (the cell scanner listens to the phone state there).
+ * with a looper (the cell scanner listens to the phone state there). Call destroy when done, so
+ * that the manager's own thread ends.
  */
 public final class QHLocationManager {
     /**
@@ -31,6 +32,7 @@
     private final Map<IQHLocationListener, LocationTask> tasks = new HashMap<IQHLocationListener, LocationTask>();
     private LocationParam lastNetLocationParam;
     private QHLocation lastNetLocation;
+    private boolean destroyed;
 
     public QHLocationManager(Context context) {
         Context app = context.getApplicationContext();
@@ -44,10 +46,14 @@
 
     /**
      * Locates for listener as the option says: once when its interval is 0 or less, else every
-     * interval, with GPS when it is open, until removeUpdates. The listener is called on looper,
-     * or on the manager's thread when looper is null. A listener that is locating starts over.
+     * interval, with GPS when it is open, until removeUpdates, removeAllUpdates or destroy. The
+     * listener is called on looper, or on the manager's thread when looper is null. A listener
+     * that is locating starts over. Throws IllegalStateException once the manager is destroyed.
      */
     public synchronized void requestLocationUpdates(QHLocationClientOption option, IQHLocationListener listener, Looper looper) {
+        if (destroyed) {
+            throw new IllegalStateException("QHLocationManager is destroyed");
+        }
         removeUpdates(listener);
         LocationTask task = new LocationTask(listener, option, this, looper);
         task.onceMode = !option.isIntervalMode();
@@ -57,6 +63,10 @@
         task.start();
     }
 
+    /**
+     * Stops listener if it locates by interval. Does nothing for a listener that is not locating,
+     * or once the manager is destroyed.
+     */
     public synchronized void removeUpdates(IQHLocationListener listener) {
         LocationTask task = tasks.remove(listener);
         if (task != null) {
@@ -65,7 +75,42 @@
     }
 
     /**
-     * The latest fix of any request, null before the first.
+     * Stops every listener that locates by interval. Listeners asking for a single fix are not
+     * kept, so one that is still locating reports as usual.
+     */
+    public synchronized void removeAllUpdates() {
+        for (LocationTask task : tasks.values()) {
+            task.stop();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Stops every interval listener and ends the manager's thread. A single fix still in
+     * progress may be dropped without reporting. The manager can not locate afterwards; calling
+     * this again does nothing.
+     */
+    public synchronized void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        removeAllUpdates();
+        setLastNetLocation(null, null);
+        handler.removeCallbacksAndMessages(null);
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Whether destroy has been called.
+     */
+    public synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * The latest fix of any request, null before the first. Shared by every manager, it outlives
+     * destroy.
      */
     public static QHLocation getLastKnownLocation() {
         return lastKnowLocation;
